The "mylava" block is registered as an opaque block, while its twin "mywater" is registered as non-opaque, even though both imitate vanilla fluids and are built from the same class with the same strength. The lava block probably culls the faces of the blocks beside it and blocks light the way a full stone cube would. Both fluid-like blocks should behave alike and be non-opaque, and their settings should stay in step from now on.

Right now the two fluid-like blocks each build their own settings inline. blockwater uses class_4970.class_2251.method_9637().method_36558(0.3F).method_22488(), so it gets strength 0.3 and is marked non-opaque. blocklava uses the same chain without the trailing method_22488(), so it gets strength 0.3 and stays opaque. Both wrap a LikeVanillaBlocks instance, and each is placed by a LikeVanillaItem, so nothing in the registration suggests the lava block is meant to differ. The asymmetry reads as a copy that lost its last call. An opaque block probably tells the renderer that the neighbouring faces are hidden and that light cannot pass. For a block imitating a fluid, whose model is probably not a plain full cube, that leaves see-through gaps into the surrounding terrain and darkens what lies behind it.

The smallest fix is to append method_22488() to the lava line. That would leave the same trap in place, though: two hand-copied chains that have to be kept equal by eye. Instead I build the settings in one private static method that both field initialisers call. Calling a static method from a static field initialiser is safe here. The method touches no other field, so the textual order the header comment describes, with blocks before the items and the block entity type, does not matter to it and stays as it is. I keep the method private and give it no parameters, because only these two blocks need it. blockdm builds its own settings inside BlockDM and is left alone.

Take the example values. Today blockwater gets strength 0.3 and non-opaque, and blocklava gets strength 0.3 and opaque. Afterwards both get strength 0.3 and non-opaque. Only blocklava changes. blockwater ends up with exactly the same chain of calls as before, and the registry ids "mywater" and "mylava" are untouched, so worlds that already contain these blocks load them under the same names. Each call to the helper returns a fresh settings object, so the two blocks share no mutable settings instance. That matches today, where each line calls method_9637() itself.

Nothing that other classes use changes. The public fields keep their names and types, so BlockDM's comparison with Register.bitchip, the casts of Register.blockdm, and the block entity and menu registrations all work as before. I add a short comment on the two fields saying that their settings are shared on purpose, and a comment on the helper saying why the blocks are non-opaque, so that a later edit does not quietly split them again.

A test should pin down that blockwater and blocklava agree on opacity and strength: both report non-opaque and both have hardness 0.3. It should also check that blockdm's settings are unaffected. A visual check in game would place "mylava" next to stone and confirm that the stone faces touching it still render and that the lava block no longer casts a full shadow.

@@ -27,8 +27,12 @@
      * bound to it.
      */
     public static final class_2248 blockdm = class_2378.method_10230(class_7923.field_41175, new class_2960(designermodeling.MODID, "blockdm"), new BlockDM());
-    public static final class_2248 blockwater = class_2378.method_10230(class_7923.field_41175, new class_2960(designermodeling.MODID,"mywater"), new LikeVanillaBlocks(class_4970.class_2251.method_9637().method_36558(0.3F).method_22488()));
-    public static final class_2248 blocklava = class_2378.method_10230(class_7923.field_41175, new class_2960(designermodeling.MODID,"mylava"), new LikeVanillaBlocks(class_4970.class_2251.method_9637().method_36558(0.3F)));
+    /**
+     * The "mywater" and "mylava" blocks imitate the vanilla fluids. Both take their settings from
+     * likeFluidSettings(), so neither can drift into an opaque block that culls its neighbours.
+     */
+    public static final class_2248 blockwater = class_2378.method_10230(class_7923.field_41175, new class_2960(designermodeling.MODID,"mywater"), new LikeVanillaBlocks(likeFluidSettings()));
+    public static final class_2248 blocklava = class_2378.method_10230(class_7923.field_41175, new class_2960(designermodeling.MODID,"mylava"), new LikeVanillaBlocks(likeFluidSettings()));
 
     public static final class_1792 itemdm = class_2378.method_10230(class_7923.field_41178, new class_2960(designermodeling.MODID,"itemdm"),new class_1747(blockdm, new class_1792.class_1793()));
     public static final class_1792 itemwater = class_2378.method_10230(class_7923.field_41178, new class_2960(designermodeling.MODID,"likewater"),new LikeVanillaItem(blockwater));
@@ -53,6 +57,15 @@
     public static final class_3917<GuiDmServer> GuiDmServer = class_2378.method_10230(class_7923.field_41187, new class_2960(designermodeling.MODID,"dm"), new class_3917<GuiDmServer>(GuiDmServer::new, class_7701.field_40183));
 
     /**
+     * Settings shared by the blocks that imitate the vanilla fluids: strength 0.3 and non-opaque,
+     * so the faces of neighbouring blocks stay rendered and light is not blocked behind them.
+     * Each call returns a fresh settings object.
+     */
+    private static class_4970.class_2251 likeFluidSettings() {
+        return class_4970.class_2251.method_9637().method_36558(0.3F).method_22488();
+    }
+
+    /**
      * Called by the start class, so that loading this class registers the fields above.
      */
     public static void init() {
